Turning off "follow system" on the settings screen does not actually stop the app following the system. The dark mode switch appears and is set to match the current look, but that look is not fixed. If the system later changes between light and dark, the app changes with it and contradicts the visible switch. Turning the setting off should keep the look the user sees at that moment, and the dark mode switch and its saved value should always agree with it. Turning it back on, and using the dark mode switch directly, should work as they do today.

The settings fragment has two switches, display_follow_system and dark_mode, which together describe three states: follow the system, forced dark and forced light. AppCompatDelegate holds the mode that is really in effect. The screen is only correct when the switches and the delegate agree, so I start by checking where each change listener updates both of them.

The dark_mode listener is fine in this respect. It calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO for the new value. The display_follow_system listener is not symmetrical. For a new value of true it sets MODE_NIGHT_FOLLOW_SYSTEM. For false it shows the dark-mode switch and may correct its checked state, but it never calls the delegate.

It is easy to assume that correcting the switch also applies the mode, because the dark_mode listener does so. It does not work that way: assigning isChecked on a SwitchPreferenceCompat saves the value and refreshes the row, but only a user's click goes through the change listener. So after follow-system is turned off, the delegate keeps whatever mode it had, which is probably still the one that follows the system.

Take a system in light mode with dark_mode stored as true. The user turns follow-system off. Today darkModeChecked is true and nightMode is false, so the switch is unchecked and false is saved, but the delegate is not told anything. When the system later switches to dark, the app goes dark too, while the visible switch says dark mode is off. With the new code the switch is unchecked in the same way, and then MODE_NIGHT_NO is set, so the app stays light.

There is a second, smaller gap in the same branch. The comparison uses getBoolean("dark_mode", true), so a missing value counts as true. If the system is dark and dark_mode has never been saved, darkModeChecked and nightMode are both true and the assignment is skipped. The switch then shows whatever default the preference resource gives it, which still has to be checked, and it might not match. If I assign isChecked from the displayed night mode every time, the assumed default no longer matters, and in this example the switch is checked and MODE_NIGHT_YES is applied.

The smallest repair would be a setDefaultNightMode call inside the existing false branch. I prefer not to do that, because the translation from settings to delegate modes would then be spread over three places, and a missing case in that spread is exactly how this problem arises. Instead I want one function, applyNightMode, that takes both settings and picks one of the three modes. Follow-system wins, and otherwise the dark value decides between yes and no. Both listeners call it, so every path ends by setting a mode.

Another option is to call the dark_mode listener by hand after assigning isChecked, for instance through callChangeListener. That would work, but it makes one listener depend on the side effects of another, and it hides the fact that a mode is being applied. A plain function call states the intent more clearly.

The follow-system work moves into onFollowSystemChanged, and the order inside it matters. First the visibility is set. Then, only when follow-system is off, the switch is aligned with isNightModeShown. Last, the mode is applied from the switch's state. The night mode has to be read before the delegate is changed, because it must describe what the user was looking at. When follow-system is turned on, the dark switch is only hidden and its saved value stays untouched, as today.

The change listener runs before the preference saves its new value, so a function that reads display_follow_system back from storage would see the old state. That is why onFollowSystemChanged receives the new value as a parameter. The dark_mode listener can pass false for followSystem, because a user can only click that switch while it is visible, and it is visible only while follow-system is off. I also compare newValue with true directly, since a switch preference delivers a Boolean, so the detour through toString is unnecessary.

Once the stored dark_mode value is no longer compared, the fragment needs the shared preferences only once, to read display_follow_system with its default of true when the screen is set up. A local variable covers that. The mSharedPreferences field can go, and so can mSharedPreferencesEditor, which is private and is only assigned from edit(). Their type import goes with them. The keys and the meaning of the stored values do not change, so whatever applies them at startup can probably stay as it is.

Applying the forced mode should not cause a visible flicker. The mode chosen when follow-system goes off is the one already displayed, so AppCompat finds the same night configuration and has no reason to recreate the activity. Turning follow-system back on can still recreate it when the system look differs from the forced one, and that is already the case today. The basic calculator opens this screen with a plain intent and a Robolectric test builds the activity directly; neither depends on the private members I am touching.

A test should pin down the delegate as well as the switch. In a light configuration with dark_mode stored as true, clicking follow-system off should leave the dark switch visible and unchecked, dark_mode saved as false, and getDefaultNightMode returning MODE_NIGHT_NO. In a night configuration with nothing saved for dark_mode, the same click should give a checked switch and MODE_NIGHT_YES. Clicking follow-system on again should hide the switch and return MODE_NIGHT_FOLLOW_SYSTEM. The first two cases fail on the delegate check today, even where the switch itself looks right. Since the default night mode is static, each test should reset it afterwards.

@@ -3,13 +3,13 @@
  * creation, places a preference fragment into the settings container. The fragment wires two
  * switches stored in the default shared preferences, display_follow_system and dark_mode. Turning
  * follow-system on applies the system night mode and hides the dark-mode switch. Turning it off
- * shows that switch and first aligns its state with the current night mode. The dark-mode switch
- * then forces night mode on or off for the whole app through AppCompatDelegate.
+ * shows that switch, aligns its state with the current night mode and forces that mode at once, so
+ * later changes of the system mode no longer reach the app. The dark-mode switch then forces night
+ * mode on or off for the whole app through AppCompatDelegate.
  */
 package com.telviza.programmablecalculator
 
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -59,50 +59,59 @@
 
         private lateinit var  mDarkModeSwitch : SwitchPreferenceCompat
         private lateinit var mDisplayFollowSysSwitch : SwitchPreferenceCompat
-        private lateinit var mSharedPreferences : SharedPreferences
-        private lateinit var mSharedPreferencesEditor : SharedPreferences.Editor
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
-            mSharedPreferencesEditor = mSharedPreferences.edit()
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
 
             mDisplayFollowSysSwitch = findPreference("display_follow_system")!!
             // This listener reads mDarkModeSwitch, which is assigned only further below. That
             // works because the listener runs on user changes, after onCreatePreferences has
             // finished.
             mDisplayFollowSysSwitch.setOnPreferenceChangeListener { _, newValue ->
-                mDarkModeSwitch.isVisible = newValue.toString() != "true"
-
-                if (newValue.toString() == "false") {
-                    val darkModeChecked = mSharedPreferences.getBoolean("dark_mode", true)
-                    val nightMode =
-                    activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    // Example: dark_mode is stored true while the system is in light mode, so
-                    // nightMode is false and the switch is unchecked to match what is shown.
-                    if (darkModeChecked != nightMode) {
-                        mDarkModeSwitch.isChecked = nightMode
-                    }
-                }
-                if (newValue.toString() == "true") {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
+                onFollowSystemChanged(newValue == true)
                 true
             }
-            val displayFollowSystem = mSharedPreferences.getBoolean("display_follow_system", true)
+            val displayFollowSystem = sharedPreferences.getBoolean("display_follow_system", true)
 
             mDarkModeSwitch = findPreference("dark_mode")!!
             mDarkModeSwitch.isVisible = !displayFollowSystem
             // Returning true lets the new value be saved; true forces night mode and false forces
             // day mode.
             mDarkModeSwitch.setOnPreferenceChangeListener { _, newValue ->
-                if (newValue.toString() == "true") {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                // This switch can be clicked only while follow-system is off.
+                applyNightMode(false, newValue == true)
                 true
             }
         }
+
+        // Runs before the new display_follow_system value is saved, so the value is passed in
+        // rather than read back from the preferences.
+        private fun onFollowSystemChanged(followSystem: Boolean) {
+            mDarkModeSwitch.isVisible = !followSystem
+            if (!followSystem) {
+                // Example: dark_mode is stored true while the system is in light mode, so the
+                // switch is unchecked to match what is shown. Assigning isChecked saves dark_mode
+                // but does not run its change listener, so the mode is applied below.
+                mDarkModeSwitch.isChecked = isNightModeShown()
+            }
+            applyNightMode(followSystem, mDarkModeSwitch.isChecked)
+        }
+
+        private fun isNightModeShown(): Boolean {
+            val nightBits = activity?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // The only place that turns the two settings into a mode. darkMode is ignored while the
+        // app follows the system.
+        private fun applyNightMode(followSystem: Boolean, darkMode: Boolean) {
+            val mode = when {
+                followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                darkMode -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
     }
 }
